The tyre frame decoder treats single bytes as signed. A reading whose raw byte is 128 or more comes out negative, so 0x80 shows as "-12.8". A declared size above 127 gives a negative or zero tyre count and no entries at all, so long vehicles lose their whole tyre report. Both should decode over the full 0 to 255 range, with 0xFF still shown as "-" for the reading. A frame that ends before its declared size should give the entries it holds in full, with a matching tyre count, instead of failing. All other texts, their order and the public call stay as they are.

The root of the problem is that Kotlin's Byte is signed and crearTPMSInfoModel uses it almost directly as a number. sizeTPMS is declared as Byte, so sizeTPMS - 1 is computed from a value between -128 and 127. The byte at 3 + i goes through toDouble() and is divided by 10, again with its sign. In a hex frame these are raw bytes, and neither a payload size nor a reading in tenths has an obvious use for negative values.

The reading is the easier case to see. With a raw byte of 0x7F the present lines give "12.7", which is fine. One step higher, 0x80 becomes -128 and the text is "-12.8". 0xFE becomes "-0.2". The variable is called temperatura, but the next string in the list comes from setTemperatura, so this one is probably the tyre pressure. A heavy vehicle's reading would then drop below zero just as it gets high.

The size byte fails more quietly. Take a type 0 frame with size 0x83, which is 131 and should mean (131 - 1) / 5 = 26 entries. Read as signed it is -125, and -126 / 5 truncates to -25. That value goes into numNeumaticos, and because the loop needs a count of at least one, nothing is decoded. For type 1, size 0x86 should mean 133 / 7 = 19 entries, and today it gives -17. Nothing throws, so the caller simply receives a model with a nonsensical count.

I want one place where a raw byte becomes a number, so I introduce leerByte, which does toInt() and 0xff. Every single-byte field then passes through it: size, type, axle byte, reading, flag and brake states. I could patch only the two places that misbehave, but the function would then mix Byte and Int values, and the next field to be used as a number could repeat the mistake. With Int throughout, the toByte() calls around the masks also disappear.

The masks themselves do not depend on the sign. For the flag byte, 3, 12, 48 and 192 select only low-order bits, so sign extension never reaches the result, and 0x41 still gives "Correcto" for the sensor and "64" for pressure. The axle byte is similar for 0xf and 0x70. The exception in form is the Tractora test, which uses 0x7f.inv() and gets -128 when the top bit is set. With an unsigned value I can mask with 0x80 and get 0 or 128. setTractora only compares with zero, so the text is the same, but the comment mentioning -128 has to go.

The "-" marker needs care. Today it is recognised by comparing the formatted text with "-0.1", which works only because 0xFF is read as -1. Once the byte is unsigned, 0xFF would become "25.5" and the marker would be lost. I therefore compare the raw value with 0xff before formatting it, in a small setLectura placed beside setTemperatura, which has the same shape for its 2047 marker. The result for 0xFF remains "-", and no valid number is mistaken for it.

Reading the size as unsigned creates a new risk that I have to close. A size byte of 0xFF is -1 today, so the count is -2 / 5 = 0 and a short frame passes through harmlessly. As an unsigned value it declares 254 / 5 = 50 entries, and the loop would run past the end of the array. A frame that decodes without an exception today should not start to throw because of this change.

The same overrun already exists for smaller sizes. With size 21 and type 0, four entries are expected. If the frame carries only 17 bytes, the fourth pass starts with i at 15 and reads index 17, which is out of bounds. By then numNeumaticos is already 4 and three entries have been written into the TPMSModel object, so the failure also leaves that object half updated.

Limiting the count solves both cases. contarEntradas works out how many entries the size declares and how many complete ones fit after the two header bytes, and returns the smaller number. For the 17-byte frame that is (17 - 2) / 5 = 3, so the caller gets three entries and a count of 3. For a well-formed frame the two limits agree or the declared one is smaller, so the limit has no effect. I considered treating a size of 0xFF as a special "no data" value, but nothing in the code says it means that, and it would not help with other sizes that are too large.

There is one consequence to accept knowingly. The 7-byte format reads only up to offset 7 + i, so the last byte of an entry is never used. A frame missing just that final byte decodes its last entry today, and under the new rule that entry is left out because it is incomplete. I prefer a plain rule, where an entry is either whole or ignored, to one that depends on which bytes the decoder happens to read.

The entry length now comes from a single when on the type, and I use that number both for counting and for advancing i. At present 5 and 7 appear once in the count and again in the increment, and the two must agree. An unknown type keeps giving a count of zero, so contarEntradas returns early for a length of 0, which also avoids dividing by zero. The brake byte can be read inside the branch that uses it, so the placeholder value of -1 is no longer needed.

I leave the Kelvin value alone. It is read with getShort2 as a Short, and 298 still becomes "25.0". Temperatures in that range are nowhere near the sign bit of a 16-bit value, so it does not have the problem of the single bytes. I also keep leak detection, pressure and the brake states as plain masked numbers. Turning them into words would require knowing the protocol's meanings, and consumers may compare those strings.

The signature does not change, so ReporteOnlineResponse and ReporteOnlineResponseIcan can keep passing tpmsInfoFrame as they do. What they may notice is larger positive readings, more entries for long frames, and a shorter result where a truncated frame used to throw. Two things still have to be checked in TPMSModel: that dataForAxis accepts keys as high as 26, and that consumers go by numNeumaticos, since a shorter frame probably leaves entries from an earlier call under the higher keys.

Tests should pin the boundaries. For the reading, 0x7F gives "12.7", 0x80 gives "12.8", 0xFE gives "25.4" and 0xFF gives "-". For the count, a full type 0 frame of size 0x83 gives 26 entries and a full type 1 frame of size 0x86 gives 19. A truncated frame of size 21 with 17 bytes gives 3, and a size of 0xFF with only the two header bytes gives 0. One ordinary frame of each type should have its complete list of 9 or 11 strings compared, including an axle byte with the top bit set, to show that the rest of the output is the same.

@@ -3,7 +3,8 @@
  * picks 5-byte or 7-byte entries, and each entry becomes a list of display strings. The public
  * method walks the entries with a byte offset and passes each bit field to a private formatter,
  * most of which only turn the masked value into text. Each call writes into the same object rather
- * than building a new result.
+ * than building a new result. Single bytes are read as unsigned values from 0 to 255, and only
+ * the entries that the frame holds in full are decoded.
  */
 package com.qualario.itslib.mdt3.response.onlineReport.tpms
 
@@ -13,18 +14,24 @@
 
 object TpmsInfo {
 
+    // Bytes before the first entry: payload size and entry type.
+    private const val BYTES_CABECERA = 2
+
+    // Single-byte reading that means no data.
+    private const val SIN_LECTURA = 0xff
+
     fun crearTPMSInfoModel(rawCanInfoFrame: String): TPMSModel {
         val bytesOnReport = rawCanInfoFrame.hexToByteArray()
         val tpmsModel = TPMSModel
-        val sizeTPMS: Byte = bytesOnReport[0]
-        val typeTPMS: Byte = bytesOnReport[1]
-        // Size is read as a signed byte and includes the type byte, e.g. size 21 with type 0 gives
-        // (21-1)/5 = 4 entries; any other type gives 0.
-        val sizePerTrailer: Int = when (typeTPMS) {
-            0.toByte() -> (sizeTPMS - 1) / 5
-            1.toByte() -> (sizeTPMS - 1) / 7
+        val sizeTPMS = leerByte(bytesOnReport[0])
+        val typeTPMS = leerByte(bytesOnReport[1])
+        // Entry length in bytes; an unknown type has no entries.
+        val bytesPorEntrada = when (typeTPMS) {
+            0 -> 5
+            1 -> 7
             else -> 0
         }
+        val sizePerTrailer = contarEntradas(sizeTPMS, bytesPorEntrada, bytesOnReport.size)
 
         tpmsModel.numNeumaticos = sizePerTrailer
         // The loop ends only when k reaches count+1, so without this guard a count of zero or less
@@ -34,62 +41,57 @@
             var k = 1
             while (true) {
                 val axle = arrayListOf<String>()
-                val eje = bytesOnReport[2 + i].toInt()
+                val eje = leerByte(bytesOnReport[2 + i])
+                val flag = leerByte(bytesOnReport[6 + i])
                 // The low nibble is the axle number, e.g. 0x23 gives "3".
-                axle.add(setEje((eje and 0xf).toByte()).toString())
-                var temperatura = (bytesOnReport[3 + i].toDouble() / 10).toString()
-                // A raw byte of -1 (0xFF) is shown as "-", like the 2047 case in setTemperatura.
-                if (temperatura == "-0.1")
-                    temperatura = "-"
-                val flag = bytesOnReport[6 + i]
-                // Brake states byte is only present in the 7-byte entry format
-                var forroFrenosStates: Byte = -1
-                if (typeTPMS == 1.toByte()) {
-                    forroFrenosStates = bytesOnReport[7 + i]
-                }
+                axle.add(setEje(eje and 0xf))
                 // Bits 4-6 are kept unshifted (0x20 gives "32"); the top bit alone decides
-                // Tractora (clear) or Remolque (set, since the sign-extended byte makes the mask
-                // result -128).
-                axle.add(setNeumatico((eje and 0x70).toByte()))
-                axle.add(setTractora((eje and 0x7f.inv()).toByte()))
-                axle.add(temperatura)
+                // Tractora (clear) or Remolque (set).
+                axle.add(setNeumatico(eje and 0x70))
+                axle.add(setTractora(eje and 0x80))
+                axle.add(setLectura(leerByte(bytesOnReport[3 + i])))
                 axle.add(setTemperatura(bytesOnReport.getShort2(4 + i)))
                 // Flag byte: bits 0-1 sensor state, bits 2-3 power (shifted down to 0-3), bits 4-5
                 // leak detection and bits 6-7 pressure, the last two left as unshifted masked
                 // values such as 64.
-                axle.add(setStateSensor(flag.toInt() and 3))
-                val andBits = (flag.toInt() and 12) shr 2
-                axle.add(setAlimentacion(andBits))
-                axle.add(setDeteccionDeFugas(flag.toInt() and 48))
-                axle.add(
-                    setPresion(
-                        flag.toInt() and 192
-                    )
-                )
+                axle.add(setStateSensor(flag and 3))
+                axle.add(setAlimentacion((flag and 12) shr 2))
+                axle.add(setDeteccionDeFugas(flag and 48))
+                axle.add(setPresion(flag and 192))
                 // The 7-byte format appends brake lining (bits 6-7) and brake temperature (bits
                 // 2-3), giving 11 strings per entry instead of 9.
-                if (typeTPMS == 1.toByte()) {
-                    axle.add(
-                        stateForroFrenos(
-                            forroFrenosStates.toInt() and 192
-                        )
-                    )
-                    axle.add(stateTempFrenos(forroFrenosStates.toInt() and 12))
+                if (typeTPMS == 1) {
+                    val forroFrenosStates = leerByte(bytesOnReport[7 + i])
+                    axle.add(stateForroFrenos(forroFrenosStates and 192))
+                    axle.add(stateTempFrenos(forroFrenosStates and 12))
                 }
                 tpmsModel.dataForAxis!![k++] = axle
-                i += if (typeTPMS == 1.toByte()) 7 else 5
+                i += bytesPorEntrada
                 if (k == sizePerTrailer + 1) break
             }
         }
         return tpmsModel
     }
 
-    private fun setEje(eje: Byte): Byte {
-        return eje
+    private fun leerByte(valor: Byte): Int {
+        return valor.toInt() and 0xff
     }
 
-    private fun setNeumatico(stateSensor: Byte): String {
-        return stateSensor.toInt().toString()
+    // The declared size includes the type byte, e.g. size 21 with 5-byte entries gives
+    // (21-1)/5 = 4. A frame that ends early only counts the entries it holds in full.
+    private fun contarEntradas(sizeTPMS: Int, bytesPorEntrada: Int, bytesEnTrama: Int): Int {
+        if (bytesPorEntrada == 0) return 0
+        val declaradas = (sizeTPMS - 1) / bytesPorEntrada
+        val completas = (bytesEnTrama - BYTES_CABECERA) / bytesPorEntrada
+        return minOf(declaradas, completas)
+    }
+
+    private fun setEje(eje: Int): String {
+        return eje.toString()
+    }
+
+    private fun setNeumatico(stateSensor: Int): String {
+        return stateSensor.toString()
     }
 
     private fun setAlimentacion(alimentacion: Int): String {
@@ -110,6 +112,11 @@
             3 -> "Error"
             else -> ""
         }
+    }
+
+    private fun setLectura(valor: Int): String {
+        // The byte holds tenths, e.g. 128 gives "12.8".
+        return if (valor == SIN_LECTURA) "-" else (valor.toDouble() / 10).toString()
     }
 
     private fun setTemperatura(temperatura: Short): String {
@@ -133,9 +140,9 @@
         return stateSensor.toString()
     }
 
-    private fun setTractora(value: Byte): String {
+    private fun setTractora(value: Int): String {
         return when (value) {
-            0.toByte() -> "Tractora"
+            0 -> "Tractora"
             else -> "Remolque"
         }
     }
